When a tribe in the "tribes for you" row is joined or left, the row has no cheap way to show it. Tapping join leaves the button as it was, and a host that wants the card corrected has to rebind all of it, which loads the background again and counts another impression. Let the host hand the row a tribe with its current join state and member count. Every card for that tribe should then update its button and member line in place, with no new impression for a card on screen. Full binds should look and report as they do today.

The gap starts at the join tap. The comment on `onFollowClick` says it calls `toggleJoin` with no callback, reports "join" and leaves the button alone. So the card that was tapped learns nothing about the outcome from that path. Some other code has to tell the row, and the row has nothing made for being told.

What a host can do today is change the list entry and call `notifyItemChanged`. That works visually, but it goes through the whole of `onBindViewHolder`. The comment above the impression event admits the cost: the event is sent on every bind, including rebinds caused by `notifyItemChanged`. A join would therefore count as one more view of the same tribe, although the user has not seen a new card.

The full bind also does more than a join needs. It sets the name again, asks `ImageUtil` for the background again with the default shape as placeholder, and rewrites the post count. None of that depends on whether the user is a member. Two things do: the button, and the member line, because joining or leaving moves the count.

So I want a narrow path beside the full one. `RecyclerView` already has the mechanism: `notifyItemChanged` takes a payload, and the three-argument `onBindViewHolder` receives what is pending. I add a private marker object, `PAYLOAD_JOIN_STATE`, and a public `updateJoinState` that takes a tribe, finds the matching cards and notifies them with that marker.

One alternative is to flip the button directly in `onFollowClick`. It looks simpler, but it would claim success before the result is known, and it would do nothing for a tribe joined or left on its own page. Another is to remember which tribes have been reported and suppress repeats. That changes what a full bind reports, which is a different decision, and it would still reload the background.

Matching goes by `id` rather than by object identity, since the caller may hold a different `TribeInfo` for the same tribe, for instance one loaded by another screen. `Objects.equals` does the comparison without my having to assume the field's type. The loop does not stop at the first hit, so if a tribe appears twice both cards agree afterwards.

I copy `isJoined` and `members` into the existing entry instead of putting the new object into the list. The item click listener set during the full bind captures the list entry, and so does the follow listener. Updating that entry keeps every captured reference right. If the caller passes the very entry that is in the list, the copy is harmless and the card is still refreshed, which is why I do not skip when the values already look equal.

The count is copied as given, so the caller must pass a tribe whose `members` is filled in. A tribe with a count of 0 would hide the line. I state this in the method's comment rather than guess whether a small number is real.

The partial bind must be cautious about when it applies. An empty payload list means a normal bind, so it goes to the two-argument method. If any pending payload is not my marker, the card also gets a full bind. The discover slot sits at `tribes.size()`, one past the last tribe, so the check `position >= tribes.size()` sends it down the full path too, and a null entry ends up there as well.

There is a language trap here. The class extends `RecyclerView.Adapter` without a type argument, so the inherited method is seen with a raw `List`. Declaring the parameter as `List<Object>` would be a name clash rather than an override. The parameter therefore stays a raw `List`, and iterating it as `Object` is enough for an identity comparison.

To keep both paths from drifting apart, the member line and the button binding move into the holder as `bindMembers` and `bindJoinState`, and the full bind calls the same two methods. The rule of 10 members, the texts, the order of setting the followed state before the listener, and the post count between them all stay as they are.

Take a card with 9 members that is not joined, and a join that brings it to 10. Today, after the entry is changed, `notifyItemChanged` gives a card with the member line visible and the button followed, but with a second impression and another background load. With `updateJoinState` the entry gets `isJoined` true and `members` 10, the line appears through `x_members`, the button shows joined, and nothing else on the card is touched. Going back from 10 to 9 hides the line again by the same condition.

Cards that are off screen deserve a word. `RecyclerView` does not apply a payload to a holder that is no longer attached; that card is bound in full when it scrolls back, and that bind sends its impression as any full bind does. The promise of no new impression is therefore about cards on screen. The data is right in both cases, since the entry was updated first. The present host builds the adapter with `item.tribeVOS`, itself as listener and a channel; that constructor is untouched, so it keeps compiling and behaves the same until it chooses to call the new method.

A test should bind a row, call `updateJoinState` with a separate object carrying the same id, and check that the entry, the button and the member line follow while no further impression is reported. It should cover 9 and 10 members in both directions, an id that is not in the list, and a null list. It should also call the three-argument bind with an empty list, with a foreign payload and at the discover position, and expect the full bind each time.

@@ -4,7 +4,8 @@
  * the last slot, or fills in one tribe's logo, background, counts and join state. Each view holder
  * keeps the listener and channel it was created with and handles its own clicks. Discover, tribe
  * and join clicks each send a report event and may open a screen, and opening a tribe also
- * notifies the OnTribeActionListener when one is set.
+ * notifies the OnTribeActionListener when one is set. When a join state changes, the host can pass
+ * the tribe to updateJoinState, which redraws only the join button and member line of its cards.
  */
 package com.fentedex.news.tribe.adapter;
 
@@ -27,6 +28,7 @@
 import com.transsnet.news.more.ngblog.R;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.context.AppContext;
 import app.report.Report;
@@ -38,6 +40,12 @@
 
 public class TribesForYouAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Marks a change that concerns only the join button and the member line of a tribe card. It
+     * is compared by identity, so no payload from elsewhere can be mistaken for it.
+     */
+    private static final Object PAYLOAD_JOIN_STATE = new Object();
+
     public List<TribeInfo> tribes;
     public OnTribeActionListener listener;
     public String channel;
@@ -58,6 +66,32 @@
         }
         // discover
         return tribes.size() + 1;
+    }
+
+    /**
+     * Shows the current join state of a tribe that may have a card here, for example after a join
+     * request has finished or the tribe was left on its own page. The join state and the member
+     * count are copied into every entry with the same id, so both must be filled in. Cards on
+     * screen then get only their join button and member line bound again, without a new
+     * impression event. A tribe that is not in the list changes nothing. Call it on the main
+     * thread.
+     */
+    public void updateJoinState(@NonNull TribeInfo changed) {
+        if (tribes == null) {
+            return;
+        }
+
+        for (int i = 0; i < tribes.size(); i++) {
+            TribeInfo tribe = tribes.get(i);
+            if (tribe == null || !Objects.equals(tribe.id, changed.id)) {
+                continue;
+            }
+            // The click listeners of a bound card hold this entry, so it is updated in place
+            // and not replaced by the object passed in.
+            tribe.isJoined = changed.isJoined;
+            tribe.members = changed.members;
+            notifyItemChanged(i, PAYLOAD_JOIN_STATE);
+        }
     }
 
     @Override
@@ -110,7 +144,8 @@
             //Report
             Report.Builder builder = new Report.Builder();
             // The channel comes from the holder, which copied it when it was created. This event
-            // is sent on every bind, including rebinds caused by notifyItemChanged.
+            // is sent on every full bind, including rebinds caused by a plain notifyItemChanged.
+            // A join state refresh binds only part of the card and does not send it.
             builder.channelId = viewHolder.channel;
             builder.itemId = tribe.id;
             builder.sourceType = "11";
@@ -134,30 +169,50 @@
             }
             viewHolder.nameView.setText(tribe.name);
 
-            // The member line appears only at 10 members or more. For example, 9 members hides it,
-            // while 10 shows it through formatThousandsInt.
-            if (tribe.members >= 10) {
-                viewHolder.membersView.setText(AppContext.context.getString(R.string.x_members, TextFormatter.formatThousandsInt(tribe.members)));
-                viewHolder.membersView.setVisibility(View.VISIBLE);
-            }
-            else {
-                viewHolder.membersView.setText("");
-                viewHolder.membersView.setVisibility(View.GONE);
-            }
+            viewHolder.bindMembers(tribe);
 
             // The post count is always shown, even when it is 0.
             viewHolder.postsView.setText(AppContext.context.getString(R.string.n_posts, TextFormatter.formatCompactCount(tribe.posts)));
-            viewHolder.followButton.setFollowed(tribe.isJoined);
-            // The click passes the button itself, so onFollowClick can read its current followed
-            // state.
-            viewHolder.followButton.setFollowListener(button -> {
-                viewHolder.onFollowClick(tribe, button);
-            });
+            viewHolder.bindJoinState(tribe);
 
             viewHolder.itemView.setOnClickListener(v -> {
                 viewHolder.onTribeClick(tribe, v);
             });
         }
+    }
+
+    /**
+     * Binds only the join button and the member line when a join state refresh is all that is
+     * pending for a tribe card. Everything else gets the full bind. The payload list is raw
+     * because the class extends the raw Adapter, whose method would not be overridden otherwise.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        TribeInfo tribe = findJoinStateTarget(position, payloads);
+        if (tribe == null) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        MyViewHolder viewHolder = (MyViewHolder) holder;
+        viewHolder.bindMembers(tribe);
+        viewHolder.bindJoinState(tribe);
+    }
+
+    /**
+     * Returns the tribe whose join state alone has to be bound again, or null when the position
+     * needs a full bind: no payload, an unknown payload, the discover slot or a null entry.
+     */
+    private TribeInfo findJoinStateTarget(int position, List payloads) {
+        if (payloads.isEmpty() || tribes == null || position < 0 || position >= tribes.size()) {
+            return null;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_JOIN_STATE) {
+                return null;
+            }
+        }
+        return tribes.get(position);
     }
 
     @NonNull
@@ -206,6 +261,33 @@
         }
 
         /**
+         * Fills the member line, which appears only at 10 members or more. For example, 9 members
+         * hides it, while 10 shows it through formatThousandsInt.
+         */
+        public void bindMembers(TribeInfo tribe) {
+            if (tribe.members >= 10) {
+                membersView.setText(AppContext.context.getString(R.string.x_members, TextFormatter.formatThousandsInt(tribe.members)));
+                membersView.setVisibility(View.VISIBLE);
+            }
+            else {
+                membersView.setText("");
+                membersView.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Shows on the button whether the tribe is joined and makes its clicks act on this tribe.
+         */
+        public void bindJoinState(TribeInfo tribe) {
+            followButton.setFollowed(tribe.isJoined);
+            // The click passes the button itself, so onFollowClick can read its current followed
+            // state.
+            followButton.setFollowListener(button -> {
+                onFollowClick(tribe, button);
+            });
+        }
+
+        /**
          * Opens MainActivity on navigation item 1 with the "tribes" channel and
          * FLAG_ACTIVITY_CLEAR_TOP. The report's actionParam is position + 1, so with 3 tribes the
          * discover card at position 3 reports "4".
@@ -258,8 +340,9 @@
 
         /**
          * If the tribe is not joined, it calls toggleJoin with no callback and reports "join",
-         * without changing the button here. If it is already joined, the tap keeps the button
-         * followed and opens the tribe instead.
+         * without changing the button here; the result shows once the host passes the tribe to
+         * updateJoinState or binds the card again. If it is already joined, the tap keeps the
+         * button followed and opens the tribe instead.
          */
         public void onFollowClick(TribeInfo tribe, FollowButton v) {
             if (!v.followed) {
